The flash-sale list shows prices inconsistently. In the flash-sale mode a price gets the ￥ sign only when it starts with ".", so "12.00" appears as "抢购价：12.00" while ".5" appears as "抢购价：￥0.5". In the other mode the leading-zero fix is missing, so ".5" appears as "￥.5". The member-level rule and the price text are also written out twice.

Every non-empty price should show the ￥ sign and a leading zero where needed, in both modes. A missing or blank price should show no stray "￥" or "null", and the "抢购价：" label should stay as it is.

Today bindView handles the price in two separate ways. In mode 1 it first picks a source string: the HF sales price when ApplicationData.memberLevel is "5", and the VIP price otherwise. For each branch it checks whether the string is non-empty and starts with ".". If so it writes "抢购价：" + "￥0" + price. If not it writes "抢购价：" + price, with no currency sign at all. In any other mode it writes "￥" + the VIP price and never applies the leading-zero rule. The ￥ sign therefore depends on a price's first character, and the zero fix depends on the mode. That is an accident of how the branches grew, not a display rule anyone would choose.

Here are some concrete values under the present lines. In mode 1, a level-5 member whose HF sales price is "12.00" sees "抢购价：12.00", and one whose price is ".5" sees "抢购价：￥0.5". Those are two rows of the same list with different formats. In the other mode a VIP price of ".5" shows as "￥.5". A VIP price of "" shows as a lone "￥", and a null one as "￥null". In mode 1 a null price throws from length(), because the existing length check only covers the empty string.

The fix is to have one formatting rule and to apply it in both modes. I move the choice of which price a member sees into a small private method, selectFlashPrice. It keeps exactly the current rule: level "5" gets getHfSalesPrice() and everyone else gets getVipPrice(). I also add formatPrice, which turns a raw price into display text. It drops surrounding blanks, prefixes "0" when the first character is ".", and puts the ￥ sign in front. Mode 1 then shows the "抢购价：" label followed by the formatted selected price. The other mode shows the formatted VIP price alone. With a single place that knows what a displayed price looks like, the two modes cannot drift apart again. The duplicated if/else pairs for the HF and VIP prices collapse into one line each.

I considered a lighter fix: add "￥" to the two else branches in mode 1 and copy the leading-zero check into the other mode. That gives three copies of the same character test, and the existing comment about the length check would have to be repeated or would go stale. The code already shows the rule is shared, so a helper is the honest shape. I compare the first char with '.' directly instead of building a one-character String, which does the same thing more plainly.

For empty input, formatPrice returns "" when the price is null or blank after trimming. In mode 1 that keeps today's output for an empty price, which is the bare label "抢购价：". A null price in mode 1 now shows the bare label instead of throwing. In the other mode an empty or null VIP price now shows nothing instead of "￥" or "￥null". That is a visible change, but the old output was never meaningful text. Trimming means a price like " .5" gets the zero fix too; before, its first character was a space and the check missed it.

I also replace the literal 1 with a public constant, MODE_FLASH_SALE, and the literal "5" with a private HF_MEMBER_LEVEL. The constant's value stays 1, so the loader that builds the adapter with a plain 1 for the member list keeps getting flash-sale mode without any change. catchTv is now set to VISIBLE in mode 1 as well as GONE in the other mode. The mode is fixed per adapter instance, so this does not change what shows today. It does make each row state its own visibility instead of relying on the layout default, and the visibility then sits next to the price it belongs to. The comment explaining GONE versus INVISIBLE stays with its line. The two old inline comments about the leading zero and the length check go away with the code they described, and the helper's own comment now carries that rule. The class header comment needs updating too, because it still describes mode 1's price as only "prefixed" by the label. I state the shared formatting rule there.

After the change, the same inputs give the following. In mode 1, "12.00" gives "抢购价：￥12.00" and ".5" gives "抢购价：￥0.5". In the other mode, ".5" gives "￥0.5", "8" gives "￥8", and "" gives "". The member-level choice is unchanged, so a level-5 member still sees the HF sales price and other levels the VIP price.

One case I leave alone is a server price that already carries "￥". The other mode doubles it today and would still do so. Stripping it would be guessing at the data format, and nothing in this class suggests prices ever arrive that way.

A test should pin down formatPrice for "12.00", ".5", " .5", "" and null, and selectFlashPrice for memberLevel "5" against another level. Both modes should be checked to show the same formatted string for the same VIP price, apart from the label. Mode 1 should also be checked to leave catchTv visible while the other mode hides it.

@@ -1,7 +1,9 @@
 /*
  * Lists flash-sale goods with name, distance, picture and price, and has two display modes. Mode 1
- * shows a price prefixed "抢购价：" and chosen by member level. Any other mode shows the VIP price
- * with a ￥ sign and hides catchTv. The picture loads through ImageLoader with a default-image
+ * (MODE_FLASH_SALE) shows the label "抢购价：" followed by a price chosen by member level and keeps
+ * catchTv visible. Any other mode shows the VIP price alone and hides catchTv. In both modes a
+ * non-empty price is shown with a ￥ sign and a leading zero when it starts with "."; a missing or
+ * blank price shows no price text. The picture loads through ImageLoader with a default-image
  * option and a FlashSaleImageListener.
  */
 package com.syredor.hljbusinessalliance2.adapter;
@@ -23,6 +25,12 @@
 
 	private Context context;
 	private int mode;
+
+	/** Mode that shows the member-level flash-sale price and keeps catchTv visible. */
+	public static final int MODE_FLASH_SALE = 1;
+
+	/** Member level that is offered the HF sales price instead of the VIP price. */
+	private static final String HF_MEMBER_LEVEL = "5";
 	
 	public FlashSaleAdapter(Context context, List<Recommend> items,int mode) {
 		super(context, R.layout.qianggou_list_item);
@@ -49,27 +57,12 @@
 		findTextView(3).setText(item.getGoodsName());
 		
 		TextView catchTv = findTextView(5);
-		if(mode == 1){
-			TextView priceTv = findTextView(4);
-			// Prices starting with "." get a leading zero
-			if("5".equals(ApplicationData.memberLevel)){
-				// The length check keeps charAt(0) from failing on an empty price string.
-				if (item.getHfSalesPrice().length() > 0
-						&& ".".equals(String.valueOf(item.getHfSalesPrice().charAt(0)))) {
-					priceTv.setText("抢购价："+"￥0" + item.getHfSalesPrice());
-				} else {
-					priceTv.setText("抢购价："+item.getHfSalesPrice());
-				}
-			}else{
-				if (item.getVipPrice().length() > 0
-						&& ".".equals(String.valueOf(item.getVipPrice().charAt(0)))) {
-					priceTv.setText("抢购价："+"￥0" + item.getVipPrice());
-				} else {
-					priceTv.setText("抢购价："+item.getVipPrice());
-				}
-			}
+		TextView priceTv = findTextView(4);
+		if(mode == MODE_FLASH_SALE){
+			priceTv.setText("抢购价：" + formatPrice(selectFlashPrice(item)));
+			catchTv.setVisibility(View.VISIBLE);
 		}else{
-			findTextView(4).setText("￥"+item.getVipPrice());
+			priceTv.setText(formatPrice(item.getVipPrice()));
 			// GONE removes catchTv from the layout, unlike INVISIBLE.
 			catchTv.setVisibility(View.GONE);
 		}
@@ -80,5 +73,35 @@
 				item.getImageUrl(), img, ApplicationData.imageOptionsWithDefault, new FlashSaleImageListener(this));
 	}
 
+	/**
+	 * Picks the price a flash sale offers the current member: members of
+	 * HF_MEMBER_LEVEL get the HF sales price, everyone else the VIP price.
+	 */
+	private String selectFlashPrice(Recommend item) {
+		if (HF_MEMBER_LEVEL.equals(ApplicationData.memberLevel)) {
+			return item.getHfSalesPrice();
+		}
+		return item.getVipPrice();
+	}
+
+	/**
+	 * Formats a raw price for display: surrounding blanks are dropped, a price
+	 * starting with "." gets a leading zero and the result carries the ￥ sign.
+	 * A missing or blank price gives an empty string.
+	 */
+	private String formatPrice(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String price = raw.trim();
+		if (price.length() == 0) {
+			return "";
+		}
+		if (price.charAt(0) == '.') {
+			price = "0" + price;
+		}
+		return "￥" + price;
+	}
+
 	
 }
